When the driver's type in the profile differs only in case from the type in the service's list, the types screen treats the two as the same type but shows the profile's spelling. A driver whose profile says "b" sees "b" next to "A" and "C", although the service calls that type "B". The driver's own type should be shown as the service spells it, whether or not the driver accepts other types. A type that the service does not list should still appear as the profile gives it. Order and grouping should stay as they are.

The fault is in showTypes. It reads typesViewModel.profile?.driverType into own and drops from the bratalix_types array every entry that equals own with case ignored. It then passes own itself to availableAdapter. So the comparison accepts that "b" and "B" are one type, but the string that survives is the profile's. The array's entry, which is the spelling used for every other type on the screen, is the one thrown away.

Take the array A, B, C and a profile type "b". Under the present lines others is A, C. When the other types are accepted, the available list is b, A, C and the other list is empty. When they are refused, the available list is b and the other list is A, C. With the new lines the same input gives B, A, C with an empty other list, and B with A, C. Only the spelling of the first entry differs. For a profile type "B" the results are equal before and after, which is probably why the fault is easy to miss.

The cause is that filterNot keeps only the entries that do not match, so the matching entry is gone by the time the lists are built. I use partition with the same case-insensitive comparison instead. It yields the matching entries and the rest in one pass, and the rest is exactly what filterNot gives today, in the same order. The own type then becomes the first matching entry. I considered changing the case of the profile's value, for example to upper case, but that assumes a naming rule for the array that nothing in this code states. Making the comparison case-sensitive would be worse, because "b" and "B" would then both appear.

A profile type that matches nothing in the array needs a fallback. Today such a type, say "D", is still shown first, with A, B, C after it or in the other list. I keep that by falling back to the profile's string when there is no matching entry. Hiding the type would contradict the rule, stated above showTypes, that the driver's type is always available. If the array ever held two entries that differ only in case, both would match. The first would be shown and the second would be left out of both lists. Today both are left out in favour of the profile's spelling, so the number of rows does not change.

The early return for a missing profile or type stays as it is. In that case both lists keep their earlier contents, as the comment there says. Whether that is the best behaviour is a separate question, and it has nothing to do with spelling.

I move the split into splitTypes, an internal function in a companion object. It takes the profile's type, the service types and the accepted flag, and it returns the available list and the other list as a pair. The rule now has a matching step, a fallback and two groupings. Inside a private method of a fragment it could only be checked with a view, a view model and resources in place. As a function of plain values it can be tested directly, and showTypes is left with reading the inputs and updating the two adapters. The worked example moves along with the rule and now uses the lower-case type, since that is the case worth explaining.

A test should pin down the profile type "b" with the flag both true and false, and check the full contents and order of both lists. It should also cover an exact match "B", to show that the usual case is unaffected, and an unlisted type "D", to hold the fallback in place.

The adapters still receive lists of strings through the same two calls. They probably just show each string as a label. If either of them also compares the own type with the profile's raw value, that comparison has to ignore case too, and this still has to be checked. The file header and the class description should also state which spelling is shown, so that the next reader does not go back to the profile's string.

@@ -1,9 +1,9 @@
 /*
  * Splits the service types into those the driver can take and the rest. The view model's loading
  * flag drives the wait card. Each emission of otherTypesAccepted rebuilds both lists through
- * showTypes, which reads the driver's own type from that view model's profile. getConfigData is
- * called after the observers are set, so its results are caught, and both adapters are fields that
- * keep their lists across view recreation.
+ * showTypes, which reads the driver's own type from that view model's profile and shows it in the
+ * spelling of the service's own list. getConfigData is called after the observers are set, so its
+ * results are caught, and both adapters are fields that keep their lists across view recreation.
  */
 package com.bratalix.garupamotorista.views.menu.garupatype
 
@@ -22,7 +22,8 @@
 import com.bratalix.garupamotorista.views.util.showIf
 
 /**
- * The driver's own service type and the other types of the service.
+ * The driver's own service type and the other types of the service. A type that the service lists
+ * is shown as the bratalix_types array spells it, even if the profile uses another case.
  */
 class BratalixTypesConfigurationFragment : Fragment() {
 
@@ -60,18 +61,40 @@
     private fun showTypes(otherTypesAccepted: Boolean) {
         // With no profile or no type, nothing is updated, so both lists keep their earlier
         // contents.
-        val own = typesViewModel.profile?.driverType ?: return
-        // The comparison ignores case, so an own type "b" also removes "B" from the array.
-        val others = resources.getStringArray(R.array.bratalix_types).filterNot { it.equals(own, true) }
-        // Example: an array of A, B, C with own type B gives others A, C. When accepted, this list
-        // shows B, A, C and the other list is empty. When refused, this list shows only B and the
-        // other list shows A, C.
-        availableAdapter.updateAvailableTypeList(if (otherTypesAccepted) listOf(own) + others else listOf(own))
-        otherAdapter.updateOtherTypeList(if (otherTypesAccepted) emptyList() else others)
+        val profileType = typesViewModel.profile?.driverType ?: return
+        val serviceTypes = resources.getStringArray(R.array.bratalix_types)
+        val (available, others) = splitTypes(profileType, serviceTypes, otherTypesAccepted)
+        availableAdapter.updateAvailableTypeList(available)
+        otherAdapter.updateOtherTypeList(others)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    companion object {
+
+        /**
+         * Returns the available types, the driver's own type first, and then the other types.
+         *
+         * Example: the service types A, B, C with the profile type "b" give B, A, C and an empty
+         * list when the other types are accepted, and B and A, C when they are refused.
+         */
+        internal fun splitTypes(
+            profileType: String,
+            serviceTypes: Array<out String>,
+            otherTypesAccepted: Boolean
+        ): Pair<List<String>, List<String>> {
+            // The comparison ignores case, so a profile type "b" matches the service type "B".
+            val (matching, others) = serviceTypes.partition { it.equals(profileType, true) }
+            // A type that the service does not list is shown as the profile gives it.
+            val own = matching.firstOrNull() ?: profileType
+            return if (otherTypesAccepted) {
+                Pair(listOf(own) + others, emptyList())
+            } else {
+                Pair(listOf(own), others)
+            }
+        }
+    }
 }
